The subtitle tests only use sidecar samples whose cues fall in the first few seconds, so the hour part of every timestamp there is zero. Most films run past an hour, and a mistake in how hours are read would put every later subtitle at the wrong moment while the tests still pass. Please cover cues that cross the one-hour mark and cues well beyond it for SRT, WebVTT and ASS, including a WebVTT cue that starts without hours and ends with them. Existing checks should stay as they are.

The sidecar samples in the map sit at the very start of a film. The WebVTT text runs from 00:00:01.500 to 00:00:03.000, and the ASS line from 0:00:01.50 to 0:00:02.00. An hour field of zero contributes nothing whatever it is multiplied by, so these samples say nothing about how hours are read. The WebVTT parser case does reach a minute with 01:01.500, but that time has no hour field, and the cue after it starts at 00:01:04.000.

The gap matters because the job under test is finding a cue at a playback time. If a parser dropped the hour, or scaled it like a minute, everything after the first hour would appear at the wrong moment. The parser itself lies elsewhere and probably gets this right; that still has to be checked by running the new cases. If one of them fails, the parser is what needs attention, not the expected value.

Two numbers show the difference. The present ASS start 0:00:01.50 is 1500 ms whether an hour counts as 3600000 ms, 60000 ms or nothing. A start of 1:02:03.45 has to be 3723450 ms; with the hour dropped it would be 123450, and with the hour treated as a minute 183450. Comparing the whole SubtitleCue catches both mistakes, because start and end are part of the equality as well as the text.

I want these cases to go through the manager, since a user meets the problem as a cue missing at a given time. Each format gets a second sidecar with two cues: Turn, which crosses the hour mark from 3599900 to 3600100, and Late, about two minutes into the second hour. Adding late cues to the existing samples would be shorter, but those serve checks on replacement and merging, and I prefer to leave their contents alone. Separate entries also keep the reason for the long samples obvious.

Turn earns its place because its start has a zero hour and its end does not. At 3600000 the lookup has to compare a start built from minutes with an end built from hours. If the end lost its hour it would be 100 ms, before the start, and the cue could not cover that time. For SRT I also ask at 3599900 and 3600100, the two inclusive bounds, and at 3600101, where nothing is due. Repeating all of that for the other formats would add little, because the lookup itself is probably shared.

Late has different values in the fields so that a swap or a lost digit shows up. In SRT and WebVTT it starts at 01:02:03 with a fraction of 004, giving 3723004, and ends at 3725600. ASS writes hundredths and a single-digit hour, so its Late runs from 3723450 to 3725070, and the 07 in the end checks that a leading zero in the hundredths is kept. For every format I also look up the start with one hour taken away and expect nothing, which states the feared failure directly.

WebVTT has one more wrinkle: hours are optional for each time, so a cue may begin as 59:58.000 and end as 01:00:01.250. The parser case already accepts times with and without hours, but in each of its cues both ends use the same form. A mixed cue should give 3598000 and 3601250. I put this straight against parseWebVtt beside the short form, as a separate assertion, so the present expectation of 61500, 63000, 64000 and 65000 stays intact.

Nothing outside the tests has to change. The only other thing to adjust is the opening comment, which should say why the long samples exist, so nobody later trims their times to something shorter. I leave out cues of ten hours or more and WebVTT hours with three digits: they raise a separate question about accepted field widths, and the need here is simply that an ordinary film's second hour is covered.

@@ -2,6 +2,8 @@
  * Checks SubtitleManager and SubtitleParser on SRT, WebVTT and ASS text. Sidecar files come from
  * the map through the manager's fetch lambda. getCueAt finds the cue that covers a time in
  * milliseconds among the loaded and appended cues, and returns nothing while isVisible is false.
+ * The long samples hold cues around and past the first hour, where the hour field is not zero and
+ * so has to be counted.
  */
 package com.garlenex.player.subtitle
 
@@ -16,6 +18,11 @@
         "a.vtt" to "WEBVTT - title\n\ncue-1\n00:00:01.500 --> 00:00:03.000\nVTT cue\n",
         "a.ass" to "[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n" +
             "Dialogue: 0,0:00:01.50,0:00:02.00,Default,,0,0,0,,{\\b1}Hello, world\\Nnext\n",
+        "long.srt" to "1\n00:59:59,900 --> 01:00:00,100\nTurn\n\n2\n01:02:03,004 --> 01:02:05,600\nLate\n",
+        "long.vtt" to "WEBVTT\n\n00:59:59.900 --> 01:00:00.100\nTurn\n\n01:02:03.004 --> 01:02:05.600\nLate\n",
+        "long.ass" to "[Events]\nFormat: Layer, Start, End, Text\n" +
+            "Dialogue: 0,0:59:59.90,1:00:00.10,Turn\n" +
+            "Dialogue: 0,1:02:03.45,1:02:05.07,Late\n",
     )
     private val manager = SubtitleManager { files.getValue(it) }
 
@@ -38,6 +45,30 @@
         assertEquals(SubtitleCue(1500, 2000, "Hello, world\nnext"), manager.getCueAt(1500))
     }
 
+    @Test fun `cues across and past the first hour are found in each sidecar format`() {
+        manager.loadSidecar("long.srt", SubtitleFormat.SRT)
+        // Turn starts 100 ms before the hour and ends 100 ms after it, both bounds included.
+        assertEquals(SubtitleCue(3599900, 3600100, "Turn"), manager.getCueAt(3600000))
+        assertEquals("Turn", manager.getCueAt(3599900)?.text)
+        assertEquals("Turn", manager.getCueAt(3600100)?.text)
+        assertNull(manager.getCueAt(3600101))
+        // 01:02:03,004 is 3600000 + 120000 + 3000 + 4 ms.
+        assertEquals(SubtitleCue(3723004, 3725600, "Late"), manager.getCueAt(3724000))
+        // 123004 is Late's start with the hour dropped, so nothing may show there.
+        assertNull(manager.getCueAt(123004))
+
+        manager.loadSidecar("long.vtt", SubtitleFormat.WEBVTT)
+        assertEquals(SubtitleCue(3599900, 3600100, "Turn"), manager.getCueAt(3600000))
+        assertEquals(SubtitleCue(3723004, 3725600, "Late"), manager.getCueAt(3724000))
+        assertNull(manager.getCueAt(123004))
+
+        manager.loadSidecar("long.ass", SubtitleFormat.ASS)
+        assertEquals(SubtitleCue(3599900, 3600100, "Turn"), manager.getCueAt(3600000))
+        // The hour has one digit in ASS, and the hundredths 45 and 07 are 450 and 70 ms.
+        assertEquals(SubtitleCue(3723450, 3725070, "Late"), manager.getCueAt(3724000))
+        assertNull(manager.getCueAt(123450))
+    }
+
     @Test fun `segment cues merge in start order, hidden and cleared cues are not shown`() {
         manager.loadSidecar("a.srt", SubtitleFormat.SRT)
         // The appended cue fills the SRT gap between 3000 and 4000.
@@ -57,6 +88,10 @@
         // 01:01.500 without hours is 61500 ms, and the settings after the end time are ignored.
         assertEquals(listOf(SubtitleCue(61500, 63000, "short"), SubtitleCue(64000, 65000, "set")),
             SubtitleParser.parseWebVtt("WEBVTT\n\n01:01.500 --> 01:03.000\nshort\n\n00:01:04.000 --> 00:01:05.000 align:start position:10.5%\nset\n"))
+        // Hours are optional for each time on its own, so a cue that crosses the hour may leave
+        // them out at the start and give them at the end.
+        assertEquals(listOf(SubtitleCue(3598000, 3601250, "mixed")),
+            SubtitleParser.parseWebVtt("WEBVTT\n\n59:58.000 --> 01:00:01.250\nmixed\n"))
     }
 
     @Test fun `malformed blocks and dialogue outside Events are skipped`() {
